Keyboard and D-pad users on touch-screen devices still cannot always reach the action bar's items. Today only the main action bar container and the action bar itself are unblocked. The split action bar at the bottom of narrow screens is left blocked, and so are any view groups nested inside these bars. On top of that, one missing or unexpected view ends the whole routine early, so the views after it are never unblocked. Every part of the action bar should accept focus, and one failing view should not stop the others from being handled.

The routine that disables touchscreen focus blocking is the only place in this class that reaches into the framework's own view hierarchy, and it is called from the onCreate of every activity in the program. Right now it does two things inside a single try block. It resolves the framework ids "action_bar_container" and "action_bar" through getIdentifier. For each id that is non-zero, it casts the result of findViewById straight to ViewGroup and calls setTouchscreenBlocksFocus(false) on it. Any exception is swallowed by one catch at the bottom.

The single try block is the first weakness. Because both lookups share it, a failure on the container stops the action bar from being handled at all. That failure can be a null from findViewById, which turns into a NullPointerException on the call, or a ClassCastException when the view is not a ViewGroup. The comment even lists those failures as expected, yet the code treats the first one as the end of the whole job rather than the end of that one view.

The second weakness is coverage. The framework decor probably holds more than these two views. With a split action bar, which a theme or uiOptions can turn on for narrow screens, there is a second container named "split_action_bar" at the bottom of the window. The contextual action bar, "action_context_bar", is probably a separate ViewGroup as well. Action bar containers block focus on touch screens by default, so the items in the split bar probably stay out of reach of a keyboard today. The present code also never looks below the two groups it knows about. Any nested ViewGroup, such as a menu view or a custom view inside the bar, keeps whatever blocking it was created with.

I want the behaviour to be that every framework view making up the action bar, and every view group under it, ends up not blocking focus. I also want each top-level view handled on its own, so a missing or odd view only skips itself. This is the file's own job: the class exists to hold exactly this kind of API-gated framework tweak.

The names go into a private static array of strings: "action_bar_container", "action_bar", "split_action_bar" and "action_context_bar". The first two stay in the same order as today, so the views that are unblocked now are still unblocked, and first. disableTouchscreenFocus keeps its name, its signature and its @TargetApi(26) annotation. Every activity calls it as Compat.disableTouchscreenFocus(this), so nothing on the calling side changes. The method body becomes a loop over the names that hands each one to a private helper.

That helper owns its own try and catch, so the "swallow everything so the screen still opens" promise holds per view instead of per call. Inside, it resolves the id and returns early when getIdentifier gives 0, which keeps the existing rule that unknown names are skipped. It then fetches the view and checks it with instanceof ViewGroup instead of casting blindly. instanceof is false for null, so one check covers both the "not inflated" and the "not a ViewGroup" cases without relying on an exception. I keep the catch anyway, because getResources or findViewById could still throw on some vendor build, and the rest of the class expects this call never to break an activity's startup.

The descent into children is a second private helper that calls setTouchscreenBlocksFocus(false) on the group it is given and then recurses into every child that is itself a ViewGroup, using getChildCount and getChildAt. The depth is bounded by the decor's own nesting, which is shallow for an action bar, so recursion is fine here and reads more simply than an explicit stack. Both helpers carry @TargetApi(26) as well, since they are only reached through the already gated public method.

I considered keeping the two hand-written blocks and just adding two more copies for the new names. That would give four near-identical blocks that each need the same null, cast and id-zero handling, and it still would not reach nested groups. I also considered one try per block without a shared helper, but then the lookup and the checks are repeated four times. The name table plus one per-name helper keeps the logic in one place, and adding a name later becomes a one-line change.

There is a subtle point about timing. The walk only sees the children that exist when the call is made. If the action bar inflates its menu later, groups created then are not covered by this pass. The framework probably creates the containers themselves with the decor, so the top-level views are there, and since the call stays where callers already make it, this is no worse than today. Still, I should describe it as unblocking what exists at call time.

Another edge case is a view found under one of the names that happens to be a plain View. Today that throws a ClassCastException into the shared catch and cancels the rest. With the new lines it is skipped quietly and the loop moves on to the next name. A name the platform does not know, which can happen on builds that have no split action bar resource, yields 0 and is skipped the same way the current `!= 0` checks skip it.

Take one example: an activity whose action_bar_container is found but whose action_bar id resolves to a view that is not a ViewGroup, with a split action bar present. Under the present lines the container is unblocked and the cast on action_bar throws. The catch then swallows it, and nothing else runs, so the split bar stays blocking. Under the new lines the container and its nested groups are unblocked, the action_bar entry is skipped, and split_action_bar and its nested groups are unblocked too.

A second example is a plain activity with a normal action bar whose container holds the action bar, which in turn holds a nested menu view group. Today the container and the action bar get false, and the menu group keeps its own setting. With the new lines all three get false. Reaching the bar's view groups is exactly what the routine promises.

Comments need care. The file header currently only describes the @TargetApi convention and the night mode rule. I add a sentence saying that disableTouchscreenFocus unblocks the whole action bar, view by view, so a reader of the header knows the scope. The old inline comments about the container and the action bar go away with the blocks they describe, and the new helpers get comments that say what they actually do.

A test should pin down three things. A missing or non-ViewGroup view under one name must not stop the later names from being unblocked. A ViewGroup nested inside an action bar container must end up with getTouchscreenBlocksFocus() returning false. And calling the method on an activity with no action bar at all must return normally. A fourth check could confirm that a split action bar, when the theme enables it, is unblocked.

@@ -3,6 +3,8 @@
  * with @TargetApi. Callers check Build.VERSION.SDK_INT at the same level as the annotation before
  * calling, so each method is reached only on devices that have the underlying framework method.
  * isNightMode decides whether every activity's onCreate applies AppThemeLight.
+ * disableTouchscreenFocus unblocks focus for every framework view of the action bar and the
+ * view groups nested in them, handling each view on its own so one failure skips only that view.
  */
 package com.norriren.numberwordswriterlite;
 
@@ -21,6 +23,17 @@
  */
 @SuppressWarnings("unused")
 class Compat {
+	/*
+	 * Framework view names that make up the action bar: its container, the bar itself, the
+	 * split action bar and the contextual action bar. Each may block focus on touch screens.
+	 */
+	private static final String[] ACTION_BAR_VIEW_NAMES = {
+		"action_bar_container",
+		"action_bar",
+		"split_action_bar",
+		"action_context_bar"
+	};
+	
 	// Action bar related methods.
 	/*
 	 * Executes MenuItem.getActionProvider on API 14.
@@ -33,36 +46,58 @@
 		return (ShareActionProvider) item.getActionProvider();
 	}
 	
+	/*
+	 * Executes ViewGroup.setTouchscreenBlocksFocus(false) on API 26 for every framework view of
+	 * the action bar and the view groups nested in them, so keyboard or D-pad focus can reach the
+	 * action bar's items on touch-screen devices.
+	 */
 	@TargetApi(26)
 	static void disableTouchscreenFocus(Activity activity) {
-		// Any failure, such as a view that is missing or is not a ViewGroup, is swallowed so the
-		// screen still opens.
+		// Each view is handled on its own, so a view that is missing or fails does not stop the
+		// remaining ones from being unblocked.
+		for (String name : ACTION_BAR_VIEW_NAMES) {
+			unblockFrameworkView(activity, name);
+		}
+	}
+	
+	/*
+	 * Unblocks the framework view with the given name and every view group inside it.
+	 */
+	@TargetApi(26)
+	private static void unblockFrameworkView(Activity activity, String name) {
+		// Any failure is swallowed so the screen still opens.
 		try {
 			// getIdentifier looks up framework view ids by name and returns 0 when a name is
-			// unknown; the checks below skip that case.
-			int actionBarContainerId = activity.getResources().getIdentifier("action_bar_container", "id", "android");
-			int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
-
-			// The container for the action bar.
-			if (actionBarContainerId != 0) {
-				// setTouchscreenBlocksFocus(false) lets keyboard or D-pad focus reach the action
-				// bar views even on touch-screen devices.
-				ViewGroup actionBarContainer = (ViewGroup) activity.findViewById(actionBarContainerId);
-				
-				// Don't block focus of the action bar's views on touch screens.
-				actionBarContainer.setTouchscreenBlocksFocus(false);
+			// unknown; that case is skipped.
+			int id = activity.getResources().getIdentifier(name, "id", "android");
+			if (id == 0) {
+				return;
 			}
 			
-			// The action bar itself.
-			if (actionBarId != 0) {
-				ViewGroup actionBar = (ViewGroup) activity.findViewById(actionBarId);
-				
-				// Don't block focus of the action bar's views on touch screens.
-				actionBar.setTouchscreenBlocksFocus(false);
+			// A view that is missing or is not a ViewGroup has nothing to unblock.
+			View view = activity.findViewById(id);
+			if (view instanceof ViewGroup) {
+				unblockTree((ViewGroup) view);
 			}
 		}
 		catch (Exception ignored) {
 			
+		}
+	}
+	
+	/*
+	 * Stops the group and every view group nested in it from blocking focus on touch screens.
+	 * Only children that exist at the time of the call are reached.
+	 */
+	@TargetApi(26)
+	private static void unblockTree(ViewGroup group) {
+		group.setTouchscreenBlocksFocus(false);
+		
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof ViewGroup) {
+				unblockTree((ViewGroup) child);
+			}
 		}
 	}
 
